RecyclerAdapter can only grow. Callers can append items, but they cannot replace the whole list, insert items at a position or remove a range. Appending also never tells the RecyclerView that anything changed, so new items may not appear in a list already on screen unless the caller notifies it separately.

Please let callers replace, insert and remove items, and have every change, including an append, reach an attached RecyclerView by itself. Position tags on visible views must stay correct when items shift, without binding unchanged items again. Existing append calls must keep working.

The adapter's only way to change its contents is addData. It walks the JSONArray, puts each object at the end of items and records the object's type string in types if it is not there yet. That is enough to fill a list once. It is not enough for a list that changes while it is displayed, because there is no way to drop old items, put new ones at the front or take one out.

The second gap is that addData finishes without any notification. A RecyclerView only learns about new data through the adapter's notify methods. Suppose items holds A and B, both are on screen, and addData receives an array with one object C. Today items grows to three entries, but the RecyclerView is never told, so C has no reliable moment at which it appears. The caller would have to know this and notify the adapter itself.

I want each operation to change items and send the matching notification in the same method, so that the two cannot drift apart. The simplest version would call notifyDataSetChanged everywhere, but that makes the RecyclerView treat every visible view as invalid, even when a single item is appended. For appending, inserting and removing, the exact range is known, so I use notifyItemRangeInserted and notifyItemRangeRemoved. Only setData, where nothing about the old contents can be assumed to survive, uses notifyDataSetChanged.

Appending is just inserting at the end, so addData becomes a call to insertData with items.size as the position. Its signature stays the same, and RecyclerViewImpl, which constructs the adapter from a VafContext and calls addData with a JSONArray, compiles unchanged. In the example with A and B, adding C now gives notifyItemRangeInserted(2, 1). If that caller also notifies by itself, the extra notification is probably only redundant work, but this is worth checking.

Range notifications bring a problem of their own. bindHolder tags each view with its position, and RecyclerView does not bind a view again merely because its item moved. After an insertion at the front, every visible view behind it would keep its old tag. While the adapter could only append, no item ever shifted, so this could not happen, but insertData and removeData both make it possible.

Binding all shifted items in full would correct the tags, but it would also hand each unchanged JSONObject to its container again. Instead, refreshPositions sends notifyItemRangeChanged for the shifted tail with the payload POSITION_CHANGED. The three-argument onBindViewHolder recognises that payload and only sets the tag. If the payload list is empty, or holds anything else, it defers to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty list when a holder needs a full bind, so a recycled view is never left with just a new tag and stale content.

Take a list of A, B and C, and insert an array holding an object X, a plain string and an object Y at position 1. readItems skips the string, because optJSONObject returns null for it, and returns X and Y. The list becomes A, X, Y, B, C, and the RecyclerView is told that two items were inserted at 1. refreshPositions then starts at 3 and covers two items, so a visible B moves from tag 1 to 3 and a visible C from 2 to 4. Using the length of the array instead of newItems.size would announce three insertions where only two happened, which is why the count comes from the filtered list.

The types list needs care when items go away. getItemViewType returns an index into it, and RecyclerView keeps recycled holders in a pool keyed by that number. If setData cleared types along with items, index 0 could come to mean a different type string while the pool still held views built for the old one, and an item would then be bound to the wrong container. So types only ever grows, and neither setData nor removeData drops anything from it. The cost is a few unused strings, bounded by the number of distinct types the adapter has seen.

The boundaries mostly take care of themselves. An array without any objects makes insertData return before it notifies, so an empty append causes no work. After an append, refreshPositions starts at items.size and does nothing, and the same holds after removing the last items. A position outside the list, when there is something to insert, fails in items.addAll, and a bad range fails in subList. Both happen before any notification, so the RecyclerView never hears of a change that did not take place.

There is one new constraint for callers. RecyclerView rejects these notifications while it is computing its own layout, so the methods, addData included, must not be called from inside a bind of the same list. That is the normal rule for any adapter that notifies, and hiding it behind a posted call would let items and the notifications get out of step.

Tests should register an AdapterDataObserver and compare the reported ranges with getItemCount for append, insert, remove and replace, including an array that contains entries which are not objects. They should also check that a type keeps its view type number after setData swaps in items of another type. Finally, a bind with only POSITION_CHANGED in the payloads should change the tag and leave the container's data alone, while an empty payload list should still bind in full.

@@ -1,6 +1,7 @@
 /*
- * Shows JSON items through container views from the VafContext container service. addData appends
- * objects and records each distinct type string once. getItemViewType returns that string's index
+ * Shows JSON items through container views from the VafContext container service. addData,
+ * insertData, removeData and setData change the items and notify the RecyclerView. Each distinct
+ * type string is recorded once and never dropped. getItemViewType returns that string's index
  * in types, and createHolder turns the index back into the name to request a container. bindHolder
  * tags each view with its position and hands the item to the container's virtual view.
  */
@@ -22,11 +23,26 @@
     }
 
     private val items: MutableList<JSONObject> = mutableListOf()
+    // An index in this list is a view type that pooled holders keep, so entries are only ever added.
     private val types: MutableList<String> = mutableListOf()
+
+    private companion object {
+        // Change payload for items that moved but kept their content.
+        val POSITION_CHANGED = Any()
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as ItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a moved item only needs its position tag refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            (holder as ItemViewHolder).getItemView().tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,22 +95,56 @@
 
     override fun getItemViewType(position: Int): Int {
         // In Kotlin, toString() on a null reference returns "null", so items without a type share
-        // one entry, just as addData recorded them.
+        // one entry, just as readItems recorded them.
         return types.indexOf(items[position].opt("type").toString())
     }
 
+    fun setData(jsonArray: JSONArray) {
+        items.clear()
+        items.addAll(readItems(jsonArray))
+        notifyDataSetChanged()
+    }
+
     fun addData(jsonArray: JSONArray) {
+        insertData(items.size, jsonArray)
+    }
+
+    fun insertData(position: Int, jsonArray: JSONArray) {
+        val newItems = readItems(jsonArray)
+        if (newItems.isEmpty()) {
+            return
+        }
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+        refreshPositions(position + newItems.size)
+    }
+
+    fun removeData(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        refreshPositions(position)
+    }
+
+    // RecyclerView does not rebind items that merely shift, so their position tags need a refresh.
+    private fun refreshPositions(start: Int) {
+        if (start < items.size) {
+            notifyItemRangeChanged(start, items.size - start, POSITION_CHANGED)
+        }
+    }
+
+    private fun readItems(jsonArray: JSONArray): List<JSONObject> {
+        val newItems = mutableListOf<JSONObject>()
         (0 until jsonArray.length()).forEach { index ->
             val item = jsonArray.optJSONObject(index)
-            // optJSONObject returns null for entries that are not objects, so those are skipped;
-            // new items go after existing ones and never replace them.
+            // optJSONObject returns null for entries that are not objects, so those are skipped.
             if (item != null) {
-                items.add(item)
+                newItems.add(item)
                 val type = item.opt("type").toString()
                 if (!types.contains(type)) {
                     types.add(type)
                 }
             }
         }
+        return newItems
     }
 }
